The report form lets the same report go out more than once. Nothing changes on screen after the send button is pressed. The button stays active until the server answers, so a second tap, or an impatient double tap on a slow connection, posts a second identical report. The form should make it clear that a report is being sent. It should refuse further presses until the answer or error arrives, and then become usable again. A missing phone number should still only show its toast and change nothing.

Today, tapping tumaniaba calls kwaniba. If jniab is non-empty, kwaniba builds a POST StringRequest to NiabaUrl and adds it to a fresh queue from Volley.newRequestQueue. Nothing else happens to the UI at that moment. The button keeps its label and stays enabled. The only feedback comes later: a toast when onResponse or onErrorResponse runs. The comment above the queue line already admits the problem: pressing tumaniaba twice sends two separate reports.

The cause is that nothing records that a submission is in flight. Each click reads the fields again and builds a new request. Each request also goes on its own queue, so nothing merges or drops a second one. On a slow network the user sees no reaction and taps again, and the server gets the same mn, enb, smb and jniab twice. For a reporting form that means duplicate reports on the server side, which is worse than a slightly slower form.

What I want is a visible "in progress" state on the send button. When a request is about to be queued, tumaniaba becomes disabled and its text changes to "Sending...". When the server answers, either listener runs, and the button gets its original label back and is enabled again. A disabled button does not deliver clicks, so kwaniba cannot run a second time while the first request is still open. That closes the hole at the point where it opens.

I considered a few other approaches. One is a boolean guard at the top of kwaniba that returns early while a request is pending. That stops the duplicate, but the user still gets no hint that anything is happening, and the hint is half the point. Another is to share one request queue across presses and cancel earlier requests. Cancelling a POST that may already have reached the server does not undo the report, so that would not help. A third is a progress dialog. That needs new layout or widgets that the form does not have. Disabling the existing button and changing its text needs no new layout or widgets. It also keeps everything inside this activity.

The label has to come back exactly as the layout defines it. The layout text is not something I want to hard-code here. So in onCreate, right after tumaniaba is looked up, I keep its current text in a CharSequence field, tumaLabel, and restore from that. I route both the sending and finished states through one small private method, setSending(boolean). The enabled flag and the label then always change together and cannot drift apart. This method is private and new, so nothing outside the class depends on it. The existing fields, including SELECT_PICTURE, NiabaUrl and the view fields, stay as they are.

The place to enter the sending state is the else branch of kwaniba, before the StringRequest is built. That branch is the only path that actually queues anything. The empty-jniab path only shows "phone number please" and must leave the button alone. Otherwise a failed check would lock the form with no request pending to unlock it. The mn and enb checks only toast and fall through today. I leave them as they are, because changing which inputs are sent is not part of this task.

Leaving the sending state has to happen on every outcome. In onResponse, setSending(false) runs first, before the comparison with "success". So both branches see a restored button: the one that starts menus and the one that shows "Err " plus the reply. In onErrorResponse it also runs first, before the "Err " + error.toString() toast. Volley calls exactly one of these two listeners once per request, after its own retries are exhausted. So the button cannot stay disabled after an answer, and it is not re-enabled while the request is still being retried.

One case deserves thought: the success path. The comment there says the activity is not finished and stays on the back stack under menus. If the button stayed disabled after success, a user coming back with the back key would find a dead form. Re-enabling on success keeps the form usable for a fresh report, and the task only asks to block presses while a request is open. A deliberate new press after the answer is a new report, not a duplicate tap.

Another edge is the activity being recreated, for example by rotation, while a request is open. The new instance builds its button from the layout and is enabled. The old listeners still hold the old activity and would call setSending on views that are no longer shown, which is harmless. I am not adding state saving for this, because the request itself is not tied to the new instance either, and restoring a disabled button there could leave it stuck.

Here is an example. Take fields mn "x", enb "y", smb "1", jniab "z", and two quick taps. Under the present lines, each tap reaches the else branch, so two StringRequests go out on two queues. The server receives two POSTs with identical parameters. If both return "success", two "Thanks for reporting" toasts appear and menus is started twice. Under the new lines, the first tap disables tumaniaba and sets it to "Sending...", and the second tap is not delivered. Exactly one POST goes out. When "success" arrives, the original label returns, the button is enabled again, one toast shows, and menus starts once. With jniab empty, both versions show "phone number please" and queue nothing. In the new version the button keeps its label and stays enabled.

If the server replies "x" instead, the present code shows "Err x" while the button stays as it was. The new code shows the same "Err x" toast, but first restores the button so the user can correct a field and try again. A timeout behaves the same way through onErrorResponse. The texts of all existing toasts stay unchanged. The parameter keys and the endpoint are also untouched, so nothing on the server side has to change. The comment above the queue line becomes false and has to say instead that the button stays disabled until the request answers.

A test for this should pin down four things. After a valid submission the button is disabled and reads "Sending...". A second tap in that state queues nothing. After either listener fires, the button is enabled again and shows the layout's label. An empty jniab leaves the button enabled and unchanged. The existing test probably reaches the form through postchoice, so the same entry point can drive these checks.

@@ -32,6 +32,11 @@
     TextView maelezoniaba, eneoniaba,simuniaba, jinaniaba;
     Button tumaniaba, upload;
     /**
+     * Label the send button has in the layout, kept so it can be put back once a report has been
+     * answered.
+     */
+    CharSequence tumaLabel;
+    /**
      * Endpoint the four form fields are posted to.
      */
     String NiabaUrl ="https://reports.example/hrsapp/niaba.php";
@@ -56,6 +61,7 @@
         simuniaba = findViewById(R.id.simumaelezo);
         jinaniaba = findViewById(R.id.jinaniaba);
         tumaniaba = findViewById(R.id.tumaniaba);
+        tumaLabel = tumaniaba.getText();
         upload = findViewById(R.id.upload);
         selectedPick = findViewById(R.id.imageView3);
 
@@ -100,11 +106,19 @@
             Toast.makeText(this,"phone number please", Toast.LENGTH_SHORT).show();
 
         }else{
+            // Lock the button until the server answers so a second press cannot post the same
+            // report again.
+            setSending(true);
+
             // upload config
             StringRequest niabareport = new StringRequest(com.android.volley.Request.Method.POST, NiabaUrl,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The request is finished whatever the reply, so the form is usable
+                            // again.
+                            setSending(false);
+
                             // Only "success" goes back to the menu. Any other reply is shown as an
                             // error.
                             if (response.equals("success")) {
@@ -124,6 +138,10 @@
                     new Response.ErrorListener(){
                         @Override
                         public void onErrorResponse(VolleyError error){
+                            // Failed requests also release the button so the report can be
+                            // retried.
+                            setSending(false);
+
                             // VolleyError.toString gives the error's class name and message, so
                             // timeouts and error statuses show different texts.
                             Toast.makeText(niabaripoti.this,"Err " + error.toString(), Toast.LENGTH_SHORT).show();
@@ -140,10 +158,24 @@
                     return data;
                 }
             };
-            // A new queue per submission; pressing tumaniaba twice sends two separate reports.
+            // A new queue per submission; tumaniaba stays disabled until this request answers,
+            // so repeated presses cannot send the same report twice.
             Volley.newRequestQueue(niabaripoti.this).add(niabareport);
 
         }}
+
+    /**
+     * Marks a report as in flight or finished. While sending, tumaniaba is disabled and reads
+     * "Sending..."; afterwards it gets its layout label back and can be pressed again.
+     */
+    private void setSending(boolean sending) {
+        tumaniaba.setEnabled(!sending);
+        if (sending) {
+            tumaniaba.setText("Sending...");
+        } else {
+            tumaniaba.setText(tumaLabel);
+        }
+    }
 
     void imageChooser() {
 
